The filter screen's step handler is picked by a bare number, and every number it does not recognise counts as "reset". A wrong number therefore silently wipes the user's period and status instead of showing up as a mistake. Creating a handler with a number outside 0 to 6 should fail at once with an IllegalArgumentException that states the number.

The steps that act on the whole selection (seed, apply, reset) are also hard to follow: each spells out its own field handling, and the event names suggest the opposite action. Make them readable. Steps 0 to 6 must behave as they do today.

The handler carries an int called variant, and invoke switches on it. Reset has no case label of its own: it lives in the default branch, which sets selectedPeriod and selectedStatus to ANY and returns a ContentEvent with ResetFiltersResult. So 6 means reset only because nothing else claims it, and 7, 60 or -1 mean reset just as well. The constructor stores whatever it is given without looking at it.

That is a poor fallback, because reset is the one step that throws away what the user picked. Take a handler built with 7 while the selection holds some period P and status S. Given an ApplyFiltersEvent, it sets both fields to ANY and returns ResetFiltersResult, exactly as 6 does. Nothing tells the developer that the number is wrong. With another event type, the same handler fails on the cast to ApplyFiltersEvent, which points at the event and not at the number that is really at fault.

The second trouble is reading these steps. The branch that takes a ResetFiltersEvent is the one that sends the selection to filterRelay and goes back, while the branch that takes an ApplyFiltersEvent clears everything. Anyone who trusts the event names gets the two the wrong way round. I can't rename the event classes from here, but I can give the steps names that say what they do and put a short remark where each crossed name appears.

The numbers in real use decide how strict I can be. The presenter builds its handlers with 2 and 6, and the dispatcher uses 0, 1, 3, 4 and 5. Together that is exactly 0 to 6, so refusing everything outside that range breaks none of them. If some further caller passes a larger number and relies on it meaning reset, it would now fail. I think that is unlikely, but a search for constructor calls is worth doing before this goes in.

I want the refusal in the constructor and not in invoke. A throw in the default branch would only fire when the first event reaches the handler, perhaps when a user taps something, and it would surface inside whatever pipeline is running the function. In the constructor, the stack trace leads straight to the place that chose the number. With 7, the new result is an IllegalArgumentException reading "Unknown filter step: 7", and neither field has been touched. With -1 the message ends in -1. With 6 the handler is built as before, and an ApplyFiltersEvent still gives ANY, ANY and ResetFiltersResult.

With the range checked up front, the default branch can only be reached by 6, so I leave it as the reset branch and say so in a comment. I considered a separate case 6 plus a throwing default, but that would give two places that reject the same numbers, one of which could never run. The price is that someone who adds a step 7 has to raise LAST_VARIANT and write a case for it. If they forget the constant, the constructor stops them at once. If they forget the case, 7 falls into reset again, so the comment on the constant spells out that the two go together.

For the whole-selection steps I move the bodies into seedSelection, applySelection and resetSelection. Seeding and reset both do the same thing, which is to replace the period and the status as a pair, so they share replaceSelection. It takes the two values and not a CheckFilter, so reset doesn't have to build a filter object just to have it taken apart again. Both values are also read from the filter before either field is written, so a seed can't stop halfway with a new period next to an old status.

I leave the single-field steps alone. A predicate or a one-line store gains nothing from a method of its own, and the trouble I am solving sits in the steps that touch both fields. I also don't turn the variant into an enum: the constructor takes an int, callers pass literal numbers, and variant is a public field, so changing its type would spread into other classes for little extra benefit.

Order and results need care in the move. Apply still builds the CheckFilter from the two current fields, passes it to filterRelay, then calls goBack, then returns Unit.a. Seeding still returns LoadingResult, and the null checks on the incoming events stay in the switch ahead of the new calls. A SetFiltersEvent whose filter is null still fails when its period is read, before any field changes. The helpers return Object, which is what invoke returns anyway, so apply can hand back Unit.a while the other two hand back a ContentEvent.

The comment at the top of the class currently states that any other variant resets both fields. That stops being true, so it has to name variant 6 for the reset and mention that the constructor refuses the rest.

A test should pin the boundaries first: -1 and 7 throw IllegalArgumentException with the number in the message, while 0 and 6 construct normally. Next, variant 2 with a filter of period P and status S leaves exactly P and S on the presenter and returns LoadingResult, and variant 6 leaves ANY and ANY with ResetFiltersResult. For variant 5, the thing to check is that the relay receives a filter with the current period and status before navigation goes back, since swapping those two is the easiest slip to make here.

@@ -3,8 +3,9 @@
  * the presenter's selectedPeriod and selectedStatus. Variants 0 and 3 are predicates that are true
  * when a pick differs from the current selection. Variants 1 and 4 store a period or status pick,
  * and variant 2 seeds both fields from a SetFiltersEvent. Variant 5 writes the selection to
- * ChecksViewModel.filterRelay and navigates back. Any other variant resets both fields to ANY. The
- * result types returned here decide which branch ChecksFilterPresenter.reduce takes.
+ * ChecksViewModel.filterRelay and navigates back. Variant 6 resets both fields to ANY. The
+ * constructor refuses every number outside 0 to 6. The result types returned here decide which
+ * branch ChecksFilterPresenter.reduce takes.
  */
 package app.main;
 
@@ -29,12 +30,45 @@
 
 public final class FilterEventHandler implements Function1 {
 
+    // Highest number that names a step. Raise it only together with a new case in invoke: a number
+    // that is allowed here but has no case there would end up in the reset branch.
+    private static final int LAST_VARIANT = 6;
+
     public final int variant;
     public final ChecksFilterPresenter presenter;
 
     public FilterEventHandler(ChecksFilterPresenter presenter, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown filter step: " + variant);
+        }
         this.variant = variant;
         this.presenter = presenter;
+    }
+
+    // Seeding and reset both replace the selection as a pair, never one half of it.
+    private void replaceSelection(CheckPeriod period, CheckStatus status) {
+        presenter.selectedPeriod = period;
+        presenter.selectedStatus = status;
+    }
+
+    private Object seedSelection(CheckFilter filter) {
+        replaceSelection(filter.getPeriod(), filter.getStatus());
+        // LoadingResult makes reduce rebuild the whole state from the two fields just set.
+        return new ContentEvent(LoadingResult.INSTANCE);
+    }
+
+    // Publishes the selection first and leaves the screen afterwards.
+    private Object applySelection() {
+        CheckFilter filter = new CheckFilter(presenter.selectedPeriod, presenter.selectedStatus);
+        ((ChecksViewModel) presenter.checksRepository).filterRelay.c(filter);
+        NavigatorUtils.goBack(presenter.fragmentNavigator);
+        return Unit.a;
+    }
+
+    private Object resetSelection() {
+        replaceSelection(CheckPeriod.ANY, CheckStatus.ANY);
+        // ResetFiltersResult makes reduce rebuild the state from the cleared fields.
+        return new ContentEvent(ResetFiltersResult.INSTANCE);
     }
 
     @Override
@@ -59,14 +93,7 @@
                 {
                     SetFiltersEvent event = (SetFiltersEvent) obj;
                     Intrinsics.checkNotNullParameter(event, "it");
-                    CheckFilter filter = event.filter;
-                    CheckPeriod period = filter.getPeriod();
-                    ChecksFilterPresenter checksFilterPresenter = presenter;
-                    checksFilterPresenter.selectedPeriod = period;
-                    checksFilterPresenter.selectedStatus = filter.getStatus();
-                    // LoadingResult makes reduce rebuild the whole state from the two fields just
-                    // set.
-                    return new ContentEvent(LoadingResult.INSTANCE);
+                    return seedSelection(event.filter);
                 }
             case 3:
                 {
@@ -86,22 +113,15 @@
             case 5:
                 {
                     Intrinsics.checkNotNullParameter((ResetFiltersEvent) obj, "it");
-                    ChecksFilterPresenter checksFilterPresenter = presenter;
-                    ((ChecksViewModel) checksFilterPresenter.checksRepository).filterRelay
-                            .c(new CheckFilter(checksFilterPresenter.selectedPeriod, checksFilterPresenter.selectedStatus));
-                    NavigatorUtils.goBack(checksFilterPresenter.fragmentNavigator);
-                    return Unit.a;
+                    // Despite its name, ResetFiltersEvent is the event that applies the selection.
+                    return applySelection();
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter((ApplyFiltersEvent) obj, "it");
-                    CheckPeriod period = CheckPeriod.ANY;
-                    ChecksFilterPresenter checksFilterPresenter = presenter;
-                    checksFilterPresenter.selectedPeriod = period;
-                    checksFilterPresenter.selectedStatus = CheckStatus.ANY;
-                    // Clears both fields to ANY. ResetFiltersResult then makes reduce rebuild the
-                    // state from them.
-                    return new ContentEvent(ResetFiltersResult.INSTANCE);
+                    // Only variant 6 gets here, since the constructor refuses unknown numbers.
+                    // Despite its name, ApplyFiltersEvent is the event that clears the selection.
+                    return resetSelection();
                 }
         }
     }
